Article is built from a database row and from an API response, and the two conversions repeat themselves. Each one spells out the whole Category positionally with the same run of empty strings, the stored tags and keywords are split by two copies of one expression, and the first video is looked up again for every video field. A rule changed in one copy can easily be missed in another, and the bare empty strings are hard to check. State each rule once. Every Article produced, including the result for an empty stored tag string, must stay as it is today.

Article has two conversions, the secondary constructor that takes a DbArticleDetail and createFromAPI, which takes an ArticleAPI. Both end by building a Category from eight positional arguments. In both, the third argument and the last three are the literal empty string, because nothing in the source supplies them. What differs is small: the row provides a color and a primary flag, while the API branch passes an empty color and false. With eight unnamed values, I have to count positions to see which empty string is the color and which ones are just filler.

The same pattern shows up on a smaller scale elsewhere. tags and keywords in the constructor use the same expression, a split on a semicolon followed by toList and a fallback to an empty list. In createFromAPI, the four video fields each walk articleAPI.medias?.videos?.firstOrNull() from the start. None of this is wrong today. The risk is that someone changes the separator for tags and forgets keywords, or changes which video is chosen for three fields out of four, and the compiler has nothing to say about it.

For the Category I want one private function in the companion object, createCategory, which takes only the four values that can vary: id, title, color and primary. Title, color and primary are nullable there, so the fallbacks to an empty string and to false also live in one place. Color and primary default to null, so the API branch names only id and title and still gets an empty color and false. The id stays non-null: the API branch keeps its own fallback to an empty string, and the row's category_id() is passed straight through as it is now.

I considered giving Category default values for the filler fields, which would shorten both calls as well. That would change a type declared elsewhere and let any other code leave those fields out unnoticed, which is a wider decision than this cleanup needs. A private function keeps the knowledge that these two sources do not fill those fields next to the two conversions it concerns. The companion object is a suitable home because a delegating constructor call cannot use instance members of the object being built, but it can call companion functions, private ones included.

For the stored lists, a second private function, splitStoredList, takes the nullable string and returns a List<String>. I drop toList on the way, since split already returns a List<String> and the extra call contributes nothing to the contents. The remark in the constructor's KDoc about how splitting behaves moves to this function, because that is where a reader will look for it, and the KDoc keeps the parts about the date and the category.

The edge case to protect is the empty stored string. Take a row whose tags() is "a;b" and whose keywords() is "". The present lines give tags of ["a", "b"] and keywords of [""], a list holding one empty string. splitStoredList gives exactly the same two values, and a null column still becomes an empty list. It is tempting to turn [""] into an empty list while I am here, but that would change what callers receive, so the comment records the behaviour and the code keeps it.

For the videos, a local value named video at the top of createFromAPI is enough; a function would be more than one caller needs. If the response has a first video with videoId "v1" and a null provider, both the present and the new lines give a videoId of "v1" and a videoProvider of "". If medias is null, or the list is null or empty, video is null and all four fields become empty strings, as they do now. The one difference is that the lookup happens once, before the other fields are read, which should not matter for what is probably a plain parsed object.

The category values come out the same too. For a row with the title "News", a null color and a null primary flag, the present constructor builds a Category with "News", an empty color and false, and createCategory applies the same three fallbacks. For an API article with no category at all, the present lines yield an empty id, an empty title, an empty color and false, and so does the new call, with the last two coming from the default parameters.

Nothing changes for callers. RestService uses createFromAPI, DetailActivity uses the constructor that takes a row, and the presenters call the primary constructor directly; none of those signatures move. Both new functions are private, so they add nothing to what other files can call.

Tests should pin down the conversions rather than the helpers. One row with "a;b", one with an empty string and one with null would cover the list handling. One API article with two videos would show that all four fields come from the first, and one without medias or category would cover the empty fallbacks. Comparing the whole Category in each case would also catch an argument landing in the wrong position, which is the mistake the positional calls make easiest.

@@ -28,9 +28,7 @@
 ) {
     /**
      * Builds an Article from a database row. publication_date() is read without a null check, and
-     * its time value becomes publishedDate. Splitting the stored tags "a;b" gives ["a", "b"], but
-     * an empty stored string gives [""], not an empty list. The category color and primary flag
-     * come from the row.
+     * its time value becomes publishedDate. The category color and primary flag come from the row.
      */
     constructor(article: DbArticleDetail) : this(
         id = article.id(),
@@ -39,23 +37,18 @@
         body = article.body() ?: "",
         url = article.url() ?: "",
         publishedDate = article.publication_date().time,
-        // Tags and keywords are stored as semicolon-separated values
-        tags = article.tags()?.split(";")?.toList() ?: listOf(),
-        keywords = article.keywords()?.split(";")?.toList() ?: listOf(),
+        tags = splitStoredList(article.tags()),
+        keywords = splitStoredList(article.keywords()),
         videoId = article.video_id() ?: "",
         videoProvider = article.video_provider() ?: "",
         videoEmbed = article.video_embed() ?: "",
         videoUrl = article.video_url() ?: "",
         slideshowUrl = article.slideshow_url() ?: "",
-        category = Category(
-            article.category_id(),
-            article.categoryTitle() ?: "",
-            "",
-            article.categoryColor() ?: "",
-            article.categoryPrimary() ?: false,
-            "",
-            "",
-            ""
+        category = createCategory(
+            id = article.category_id(),
+            title = article.categoryTitle(),
+            color = article.categoryColor(),
+            primary = article.categoryPrimary()
         )
     )
 
@@ -64,6 +57,7 @@
         // all four video fields come from the first video. A tag with a null label becomes "", so
         // the tag count is kept. The category color is left empty and primary is set to false.
         fun createFromAPI(articleAPI: ArticleAPI): Article {
+            val video = articleAPI.medias?.videos?.firstOrNull()
             return Article(
                 id = articleAPI.resource?.id ?: "",
                 title = articleAPI.title ?: "",
@@ -73,22 +67,32 @@
                 publishedDate = DateHelper.getDateLong(articleAPI),
                 tags = (articleAPI.tags ?: listOf()).map { it.label ?: "" },
                 keywords = articleAPI.keywords ?: listOf(),
-                videoId = articleAPI.medias?.videos?.firstOrNull()?.videoId ?: "",
-                videoProvider = articleAPI.medias?.videos?.firstOrNull()?.provider ?: "",
-                videoEmbed = articleAPI.medias?.videos?.firstOrNull()?.embed ?: "",
-                videoUrl = articleAPI.medias?.videos?.firstOrNull()?.url ?: "",
+                videoId = video?.videoId ?: "",
+                videoProvider = video?.provider ?: "",
+                videoEmbed = video?.embed ?: "",
+                videoUrl = video?.url ?: "",
                 slideshowUrl = articleAPI.slideshow?.resource?.url ?: "",
-                category = Category(
-                    articleAPI.category?.resource?.id ?: "",
-                    articleAPI.category?.title ?: "",
-                    "",
-                    "",
-                    false,
-                    "",
-                    "",
-                    ""
+                category = createCategory(
+                    id = articleAPI.category?.resource?.id ?: "",
+                    title = articleAPI.category?.title
                 )
             )
         }
+
+        // Tags and keywords are stored as semicolon-separated values: "a;b" gives ["a", "b"].
+        // An empty stored string gives [""], not an empty list; only null gives an empty list.
+        private fun splitStoredList(stored: String?): List<String> {
+            return stored?.split(";") ?: listOf()
+        }
+
+        // Neither source fills the third and the last three Category fields, so they stay empty.
+        private fun createCategory(
+            id: String,
+            title: String?,
+            color: String? = null,
+            primary: Boolean? = null
+        ): Category {
+            return Category(id, title ?: "", "", color ?: "", primary ?: false, "", "", "")
+        }
     }
 }
